The boost screen forgets the Yes/No spinner choice. Every time the screen opens, the spinner is back on its first item and the choice reads as Yes, so a user who picked No has Bluetooth and Wi-Fi turned off on the next charge unless they pick No again. The choice also reaches the background service only when boosting is switched on while already plugged in. Switched on without power, the service acts on whatever was stored last time. The choice should survive reopening the screen and should always be what the service follows.

The screen holds the user's radio choice in the `answer` field. `onCreate` sets it to "Yes" unconditionally. The spinner itself is never positioned from saved state, so it shows its first entry after every launch. `onItemSelected` turns the spinner position into "Yes" or "No", but the result lives only in that field and disappears with the activity. The `active` flag, by contrast, is saved in the "active" preference and restored in `onCreate`. The choice that decides whether boosting switches radios off gets no such treatment, which is the obvious gap.

The second gap is in `active(View)`. The "wifi" preference is written only inside the `checkac(...)` branch: 0 on the Yes path and 1 on the No path. The not-charging branch starts `Srv`, and its own comment admits that the wifi key is not written there, so `Srv` uses the last stored value. `Srv` probably reads "wifi" to decide whether to switch radios off when charging starts. So what the service does can be a leftover from an earlier session rather than what the spinner currently shows.

Here is an example under the current lines. The user picks No, leaves, and reopens the screen. `answer` is "Yes" and the spinner shows position 0. They switch boosting on while plugged in. Bluetooth is disabled, "wifi" becomes 0, Wi-Fi is turned off, and background processes are killed, the opposite of what they chose. Here is a second example. "wifi" was 0 from an earlier session, and the user now picks No and switches boosting on while unplugged. Nothing writes "wifi", so `Srv` later sees 0 and switches the radios off anyway.

I want the spinner position stored in preferences under a new key, "answer", and restored in `onCreate` before the listener is attached. The value stored is the position, not the "Yes"/"No" string. The screen already treats position as the source of truth, since `onItemSelected` reads `getSelectedItemPosition()` and maps 0 to Yes and anything else to No. Storing the position lets `setSelection` restore it directly. The existing "wifi" key is not reused for this, because its format (0 or 1) is probably what `Srv` expects. Its meaning stays exactly as it is, and only the moments at which it is written change.

To keep that mapping in one place, I am adding a small static `answerFor(int)` that returns "Yes" for 0 and "No" otherwise. `onCreate` and `onItemSelected` both use it, so they can never disagree. `onItemSelected` keeps reading the spinner's selected position rather than `arg2`, so its existing comment stays true.

Writing "wifi" goes into a helper, `saveWifiChoice()`, which stores 0 when `answer` is "Yes" and 1 otherwise, then commits. In `active(View)` it is called once, right after the notification is posted and before the `checkac` test. That replaces the `ed.putInt("wifi", 0)` on the Yes path and the whole else branch that wrote 1. The charging path then only does the radio work when the answer is Yes, and the not-charging path starts `Srv` with the key already matching the spinner. The old comment claiming only the Yes path stores wifi 0, and the one saying the not-charging branch leaves the key alone, both become false, so I am rewriting them.

I considered keeping the two writes inside the branches and adding a third to the not-charging branch. A single write before the branch is simpler and cannot drift. One ordering detail changes on the charging Yes path: the key is now committed before Bluetooth is disabled rather than just after. Nothing in between reads it, so the outcome is the same.

Changing the spinner while boosting is already on should also reach the service. Otherwise `Srv` keeps running on the value written when boosting was switched on. So `onItemSelected` calls `saveWifiChoice()` when `active == 1`. When boosting is off there is no reason to touch "wifi", because switching on writes it anyway.

Several edge cases need handling. `getSelectedItemPosition()` can return `INVALID_POSITION` (-1). `answerFor(-1)` gives "No", the same as today's `!= 0` test, but I do not want -1 saved, so the position is stored only when it is non-negative. On restore, the saved value is clamped. Anything below 0 or at or beyond `dspinner.getCount()` falls back to 0, which covers a spinner whose entries later shrink. A fresh install has no "answer" key, and the default of 0 gives "Yes", the same starting behaviour as today.

There is a subtlety with the initial callback. A spinner normally fires `onItemSelected` once after its first layout, even when the selection was set programmatically. With the restored position, that callback writes the same position back, which is harmless. If boosting is on, it also rewrites "wifi" from the restored answer. That can change the stored value only if it was out of step with the displayed choice, and bringing them into line is the point of this work.

After the change, the first example goes like this. The user picks No, so position 1 is saved. On reopening, the spinner is set to position 1 and `answer` is "No". Switching on while plugged in stores "wifi" as 1, leaves Bluetooth and Wi-Fi alone, and still kills background processes, as the No path always did. In the second example, "wifi" is 1 before `Srv` starts, so the service follows No.

The `answer` field's doc comment says it starts as Yes so the radios are disabled unless another item is picked. That becomes misleading, so I am updating it to say the value is restored from the saved spinner position and falls back to Yes. The class header still reads correctly: the immediate path still follows the spinner choice, and "wifi" is still stored as 0 or 1.

Callers are unaffected. The only outside use of this class beyond starting it is the static `checkac(Context)`, used by `Srv` and by the unit tests, and it stays untouched. The new key does not collide with "active" or "wifi", and the "myPrefs" file and its existing keys keep their meaning.

For tests, `answerFor` is static and easy to pin: 0 gives "Yes", 1 gives "No", and -1 gives "No". An activity-level test should set "answer" to 1 in "myPrefs", launch the screen, and check that the spinner shows position 1. It should also switch boosting on with power disconnected and check that "wifi" reads 1, and then repeat with power connected and check the same value. A further case should store an out-of-range position such as 99 and confirm the screen opens on position 0.

@@ -47,10 +47,12 @@
 	int active;
 	BluetoothAdapter bluetooth;
 	/**
-	 * Holds Yes or No from the spinner. It starts as Yes, so the radios are disabled unless
-	 * another item is picked.
+	 * Holds Yes or No from the spinner. It is restored from the saved spinner position in
+	 * onCreate and falls back to Yes (radios disabled) when nothing has been saved yet.
 	 */
 	String answer;
+	/** Preference key that remembers the spinner position between launches. */
+	static final String ANSWER_KEY = "answer";
 	Spinner dspinner;
 	RelativeLayout layout;
 
@@ -71,8 +73,15 @@
 		boostButton = findViewById(R.id.bac);
 		ed = sp.edit();
 
-		answer = "Yes";
 		dspinner = findViewById(R.id.ddspinner);
+		// Puts the spinner back on the choice made last time, so reopening the screen does not
+		// silently switch back to Yes. A position the spinner no longer has falls back to 0.
+		int saved = sp.getInt(ANSWER_KEY, 0);
+		if (saved < 0 || saved >= dspinner.getCount()) {
+			saved = 0;
+		}
+		dspinner.setSelection(saved);
+		answer = answerFor(saved);
 		dspinner.setOnItemSelectedListener(this);
 
 		// Restores the saved state so the drawables match it: act/backoff when off, des/backon
@@ -113,9 +122,11 @@
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			notificationManager.notify(111, notification);
 
+			// Both paths store the current choice: the charging path below follows it at once,
+			// and Srv reads the same key, so it also decides what later runs of the service do.
+			saveWifiChoice();
+
 			if (checkac(getApplicationContext())) {
-				// Only the Yes path stores wifi 0. Srv reads the same key, so this choice also
-				// decides what later runs of the service do.
 				if (answer.equals("Yes")) {
 
 					bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -123,8 +134,6 @@
 						bluetooth.disable();
 
 					}
-					ed.putInt("wifi", 0);
-					ed.commit();
 					ConnectivityManager conManager = (ConnectivityManager) getApplicationContext()
 							.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo wifiInfo = conManager
@@ -135,11 +144,6 @@
 								.getSystemService(Context.WIFI_SERVICE);
 						wm.setWifiEnabled(false);
 					}
-
-				} else {
-
-					ed.putInt("wifi", 1);
-					ed.commit();
 
 				}
 				// stop the background processes of all other apps
@@ -158,8 +162,8 @@
 				}
 			} else {
 				// Not charging yet, so the work goes to Srv, which repeats it on power connection
-				// and on battery updates while plugged in. The wifi key is not written here, so
-				// Srv uses the last stored value.
+				// and on battery updates while plugged in. The wifi key was already written above
+				// from the current spinner choice, so Srv follows it.
 				startService(new Intent(getApplicationContext(),
 						Srv.class));
 				StartAppAd.showAd(this);
@@ -200,13 +204,36 @@
 
 		// Reads the spinner's current position rather than arg2: position 0 maps to Yes, any other
 		// to No.
-		if (dspinner.getSelectedItemPosition() == 0) {
-			answer = "Yes";
-
-		} else
-			answer = "No";
+		int position = dspinner.getSelectedItemPosition();
+		answer = answerFor(position);
 		Log.i("dsdsds", answer);
 
+		// Remembers the choice for the next launch. While boosting is on, the wifi key is updated
+		// too, so Srv follows the new choice the next time it runs.
+		if (position >= 0) {
+			ed.putInt(ANSWER_KEY, position);
+			ed.commit();
+		}
+		if (active == 1) {
+			saveWifiChoice();
+		}
+
+	}
+
+	/**
+	 * Maps a spinner position to the answer: position 0 is Yes, any other position is No.
+	 */
+	static String answerFor(int position) {
+		return position == 0 ? "Yes" : "No";
+	}
+
+	/**
+	 * Stores the current answer in the "wifi" preference that Srv reads: 0 for Yes (turn the
+	 * radios off), 1 for No (leave them alone).
+	 */
+	void saveWifiChoice() {
+		ed.putInt("wifi", answer.equals("Yes") ? 0 : 1);
+		ed.commit();
 	}
 
 	@Override
